The inline builder can only hold a single doBuilderCall body, so any helper method or field the code needs has to be crammed into that one block. Users want to supply extra class members through an optional "Declarations" input, compiled alongside the body and callable from it.

Today generateSource writes one method into the generated class. It appends a fixed doBuilderCall signature, then the Body input as a braced block, then a newline, and hands the result to createMethodSource. There is no separate input for putting anything else in that class. Body code that would be clearer split into helpers, or that needs a field, has to be inlined. A Body that refers to a helper such as greet simply does not compile, because nothing declares greet.

The simplest fit is a second optional string input, "Declarations". When it is non-blank, I append it to the same methods buffer right after the doBuilderCall block. Then it lands in the same generated class and the Body can call it directly. I could ask users to put extra members inside Body and close the braces by hand, but that depends on brace tricks and breaks easily. A separate input keeps the fixed signature intact. When the input is missing or only whitespace, nothing is appended, so existing builder calls produce exactly the source they do now.

Once other members can exist, the reflection loop in doBuilderCall needs more care. It currently calls the first declared method named doBuilderCall. getDeclaredMethods returns methods in no particular order, so a helper overload with that name could be picked instead of the generated one and fail on the five-argument invoke. I will also require five parameters, matching the generated signature, and rewrite the comment above the loop to say so. A helper with the same name and five parameters of other types could still clash, but that is the user's own naming choice. The generated class is still compiled once per builder instance, so Declarations and Body are fixed together at the first call.

As an example, take Declarations "private String greet(String n) { return n; }" and Body "{ greet(\"x\"); }". With the current lines this fails to compile. With the new lines it compiles, and invocation still reaches the five-argument doBuilderCall. A test should cover that case, the case with no Declarations (the source must be unchanged), and a one-argument doBuilderCall helper overload that must not be invoked.

@@ -62,11 +62,13 @@
                 builderInstance = generate(gc, webApp, builderInputs);
             }
 
-            // Only the first declared doBuilderCall is invoked, with all five arguments in the
-            // generated signature's order.
+            // Only the generated five-argument doBuilderCall is invoked, with all five arguments
+            // in the generated signature's order; other overloads that the Declarations input may
+            // add are skipped.
             Method[] methods = builderInstance.getClass().getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals("doBuilderCall")) {
+                if (methods[i].getName().equals("doBuilderCall")
+                    && methods[i].getParameterTypes().length == 5) {
                     Object[] args =
                         {
                             gc,
@@ -141,6 +143,15 @@
 
         methods.append("\n");
 
+        // Optional extra members (helper methods, fields) placed in the same generated class
+        // after doBuilderCall, so the Body can call them.
+        String declarations = builderInputs.getString("Declarations", null);
+        if (declarations != null && declarations.trim().length() > 0) {
+            methods.append("\n");
+            methods.append(declarations);
+            methods.append("\n");
+        }
+
         // These imports cover the GenContext, BuilderCall, BuilderInputs and PageLocation types in
         // the generated signature.
         addImport("com.valvatia.generation.*");
